The playlist manager tests can only hear broadcasts from the Audio568514 manager. The check that a broken file is a loading error "in both managers" therefore reads the Audio568678 manager's result through getStatus alone. It never sees what that manager actually broadcasts.

The tests should be able to send a request to either manager and check the broadcast it answers with, in the same "ACTION STATUS" form as today. A request should fail clearly when its newest broadcast came from the wrong manager, rather than passing on a leftover reply.

Today listen builds one IntentFilter from the five broadcast names, each prefixed with PREFIX, which is the Audio568514 manager's prefix. The send helper always builds its intent for Audio568514_PlaylistManager with a PREFIX action. describe strips PREFIX plus the 10 characters of "broadcast." from the newest intent.

So the broken-file test, which says it covers both managers, has to start the Audio568678 service by hand. It then falls back on Audio568678_PlaylistManager.getStatus. Its own comment admits that the other manager's broadcasts go unheard because listen never registers that prefix. Half of what the test name promises is the broadcast contract, and for the second manager that contract is not checked at all.

The smallest change that closes this is to make the manager a choice of the existing helpers, rather than writing a second receiver or a second copy of send. listen loops over both prefixes, PREFIX and a new OTHER_PREFIX holding the Audio568678 prefix the test already spells out in full. The filter then holds ten actions, and the single receiver still appends everything to broadcasts in arrival order.

send gains a fuller form that takes the prefix and the service class. The existing three-argument send delegates to it with PREFIX and Audio568514_PlaylistManager.class, so every current call keeps building exactly the same intent. The extras prefix is shared by both managers, which the hand-built intent already shows by using EXTRA for FILENAME.

One new risk comes with a shared broadcast list. send returns the description of the last broadcast, whoever sent it. If the Audio568678 manager answered nothing, the last entry would be an older Audio568514 reply, and the assertion might pass or fail for the wrong reason. So the fuller send checks, with assertTrue and a message naming the prefix and action, that the newest broadcast's action starts with the prefix it was sent to.

I deliberately leave the empty-list case as it is. broadcasts.get(-1) still throws, as the javadoc says. The prefix check only catches a reply from the wrong manager, not a same-manager leftover, and I say so in the comment rather than claim more.

describe needs to cope with either prefix. The two prefixes happen to have the same length, since both manager numbers have six digits, so the old arithmetic would already slice correctly. Relying on that is fragile, though, so describe picks OTHER_PREFIX when the action starts with it and PREFIX otherwise, then skips "broadcast." as before.

Take a Audio568678 broadcast of "...Audio568678.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED" with STATUS ERROR_LOADING. Under the new lines it describes as "PLAYLIST_NOT_LOADED ERROR_LOADING", the same string a matching Audio568514 broadcast gives. The saveAPlaylist reply "...Audio568514.PlaylistManager.broadcast.PLAYLIST_SAVED" with no STATUS still gives "PLAYLIST_SAVED null".

The broken-file test then sends LOAD for broken.json to the Audio568678 manager through the fuller send. It expects "PLAYLIST_NOT_LOADED ERROR_LOADING", mirroring the Audio568514 assertion just above it. The getStatus assertion stays, so no check is dropped.

One difference is that the request now carries a MAX_AGE_MILLISECS extra of 0, which the hand-built intent left out. For the Audio568514 manager, a freshly written broken.json with max age 0 reports ERROR_LOADING rather than STALE. The other manager probably treats 0 the same way, which is what this assertion pins down.

The class header comment, the send javadoc, the describe javadoc and the comment in the broken-file test all describe listening to one manager. Each is updated so that none of them goes false. The other tests call the three-argument send unchanged and keep their expected strings.

@@ -1,10 +1,11 @@
 /*
- * Sends action intents to the Audio568514 playlist service and checks the local broadcasts it
- * answers with. listen registers one receiver for the five broadcast actions, and that receiver
- * appends each intent to broadcasts in arrival order. send starts the service, lets the host
- * settle, and describes the newest entry as its action suffix plus its STATUS extra. Each test
- * builds on the broadcast list and on the static current playlist that saveAPlaylist or
- * setCurrentPlaylist leave behind.
+ * Sends action intents to the Audio568514 playlist service, and where a test needs it to the
+ * Audio568678 one, and checks the local broadcasts they answer with. listen registers one
+ * receiver for the five broadcast actions of both managers, and that receiver appends each
+ * intent to broadcasts in arrival order. send starts a service, lets the host settle, checks
+ * that the newest entry came from the manager it was sent to, and describes that entry as its
+ * action suffix plus its STATUS extra. Each test builds on the broadcast list and on the static
+ * current playlist that saveAPlaylist or setCurrentPlaylist leave behind.
  */
 package com.SymeVo.healty.uswa99dev;
 
@@ -30,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerRulesTest {
     private static final String PREFIX = "com.SymeVo.healty.uswa99dev.Audio568514.PlaylistManager.";
+    private static final String OTHER_PREFIX = "com.SymeVo.healty.uswa99dev.Audio568678.PlaylistManager.";
     private static final String EXTRA = "com.SymeVo.healty.uswa99dev.PlaylistManager.extra.";
     private final DeviceHost host = new DeviceHost();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -43,8 +45,10 @@
     public void listen() {
         IntentFilter filter = new IntentFilter();
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        for (String name : new String[]{"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
-            filter.addAction(PREFIX + "broadcast." + name);
+        for (String prefix : new String[]{PREFIX, OTHER_PREFIX}) {
+            for (String name : new String[]{"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
+                filter.addAction(prefix + "broadcast." + name);
+            }
         }
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -55,28 +59,43 @@
     }
 
     /**
-     * Returns the description of the last broadcast, so a request that broadcasts nothing makes
-     * the index -1 and get throws. A null filename leaves the extra out entirely, which is how a
-     * missing filename is tested.
+     * Sends to the Audio568514 manager and returns the description of the last broadcast, so a
+     * request that broadcasts nothing makes the index -1 and get throws. A null filename leaves
+     * the extra out entirely, which is how a missing filename is tested.
      */
     private String send(String action, String filename, long maxAge) {
-        Intent intent = new Intent(PREFIX + "action." + action, null, app, Audio568514_PlaylistManager.class);
+        return send(PREFIX, Audio568514_PlaylistManager.class, action, filename, maxAge);
+    }
+
+    /**
+     * Like send, but to the manager whose actions start with prefix. The last broadcast has to
+     * carry the same prefix, so a manager that stays silent is not mistaken for one that answered
+     * through an older broadcast of the other manager; an older reply of the same manager is not
+     * caught this way.
+     */
+    private String send(String prefix, Class<?> service, String action, String filename, long maxAge) {
+        Intent intent = new Intent(prefix + "action." + action, null, app, service);
         if (filename != null) {
             intent.putExtra(EXTRA + "FILENAME", filename);
         }
         intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
         app.startService(intent);
         host.settle();
-        return describe(broadcasts.size() - 1);
+        int last = broadcasts.size() - 1;
+        assertTrue("no reply from " + prefix + " to " + action, broadcasts.get(last).getAction().startsWith(prefix));
+        return describe(last);
     }
 
     /**
-     * The extra 10 characters skip "broadcast.", so a PREFIX + "broadcast.PLAYLIST_SAVED" action
-     * with no STATUS extra gives "PLAYLIST_SAVED null".
+     * The extra 10 characters skip "broadcast." after whichever manager's prefix the action
+     * carries, so a PREFIX + "broadcast.PLAYLIST_SAVED" action with no STATUS extra gives
+     * "PLAYLIST_SAVED null", and so does the same action under OTHER_PREFIX.
      */
     private String describe(int index) {
         Intent broadcast = broadcasts.get(index);
-        return broadcast.getAction().substring(PREFIX.length() + 10) + " " + broadcast.getStringExtra(EXTRA + "STATUS");
+        String action = broadcast.getAction();
+        String prefix = action.startsWith(OTHER_PREFIX) ? OTHER_PREFIX : PREFIX;
+        return action.substring(prefix.length() + 10) + " " + broadcast.getStringExtra(EXTRA + "STATUS");
     }
 
     private void saveAPlaylist() {
@@ -108,13 +127,10 @@
         out.write("{\"id\": ".getBytes("UTF-8"));
         out.close();
         assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING", send("LOAD", "broken.json", 0));
-        // The other manager's broadcasts use a different action prefix that listen does not
-        // register, so its result is read through getStatus instead.
-        Intent other = new Intent("com.SymeVo.healty.uswa99dev.Audio568678.PlaylistManager.action.LOAD", null, app,
-                Audio568678_PlaylistManager.class);
-        other.putExtra(EXTRA + "FILENAME", "broken.json");
-        app.startService(other);
-        host.settle();
+        // The other manager answers under its own action prefix, which listen registers as well,
+        // so both its broadcast and its getStatus are checked.
+        assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING",
+                send(OTHER_PREFIX, Audio568678_PlaylistManager.class, "LOAD", "broken.json", 0));
         assertEquals(PlaylistStatus.ERROR_LOADING, Audio568678_PlaylistManager.getStatus(app));
     }
 
